The player tests only check that a finished song advances in the middle of the queue (Corazon Verde to Lluvia). Nothing checks what happens when the last song in the queue finishes. It should wrap around to the first song, keep playing, and remember that position for a restart. Otherwise a listener reaching the end of the top songs could hit a silent stop or a bad index, and no test would catch it.

Today the only completion check is the tail of playerStreamsTheQueueAndMovesThroughIt. It idles the main looper for 181 seconds, which passes the 180,000 ms every source lasts, then waits for PlayerService.isPlaying. It then expects "Lluvia", because completion moves from index 0 to index 1. The wrap-around arithmetic is only exercised through the explicit controls. previous() takes 0 to (0 - 1 + 5) % 5 = 4, and next() takes 4 back to 0. The path the player follows on its own at the end of the queue is never driven. That is the one most likely to go wrong when the queue ends, whether from an off-by-one, an unguarded index, or a missed save of the position.

I want a dedicated case. It uses previous() to reach Agua Mansa at index 4, lets that song play out, and expects Corazon Verde at index 0. It also checks that the stored PLAYER_CURRENT_POSITION is 0 and that the shadow player is really playing, not just that the service flag is set. Under the current lines, a completion from position 4 is never tested at all. With the new case, the run is previous to 4, then completion to (4 + 1 + 5) % 5 = 0, which gives "Corazon Verde" and a stored 0. That matches what next() does from 4 in the existing test. Completion probably reuses the same step as next(), but the test should pin the outcome rather than rely on that.

The "run past the end and wait for the next song" step would now appear twice. So I am pulling it into a small helper, finishSong, that holds the 181-second idle and the wait on isPlaying. The existing test uses it too, and the 180,000 ms comment moves into the helper where the number lives. I could instead bolt another idleFor onto the end of the existing test after Lluvia. But that would test completion from index 1, which says nothing about the end of the queue. Reaching index 4 from there would also need a long chain of steps. A separate test starting from the fresh launch state at position 0 is shorter and fails with a clearer name.

The helper is static and throws nothing checked. App.idleUntil is already called from a test without a throws clause, so that is fine. The timing mirrors the existing use. previous() loads the new source, and the wait on isPlaying means playback has started before the 181 seconds begin. So the 180-second source really ends inside that window. Whether the stored position is written on completion, and not only on previous and next, still has to be confirmed against the service. It probably goes through the same save, and asserting it here is exactly the guarantee a restart depends on.

The existing assertions stay as they are: Agua Mansa, the stored 4, Corazon Verde after next(), and Lluvia after completion. Only the way the completion is triggered moves into the helper, so no check is dropped or loosened.

@@ -87,6 +87,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Plays the current song past its end and waits until the following one is playing. */
+    private static void finishSong() {
+        // Every source lasts 180,000 ms, so 181 seconds passes the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        App.idleUntil(() -> PlayerService.isPlaying);
+    }
+
     @Test
     public void playerStreamsTheQueueAndMovesThroughIt() throws Exception {
         // The shadow's real state is checked as well as the service flag.
@@ -108,11 +115,24 @@
         App.idleUntil(() -> PlayerService.isPlaying);
         assertEquals("Corazon Verde", playing());
 
-        // Every source lasts 180,000 ms, so 181 seconds passes the end. onCompletion then moves to
-        // index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        App.idleUntil(() -> PlayerService.isPlaying);
+        // onCompletion moves to index 1.
+        finishSong();
         assertEquals("Lluvia", playing());
+    }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirst() throws Exception {
+        // previous() from position 0 reaches index 4, the last song, Agua Mansa.
+        PlayerService.previous();
+        App.idleUntil(() -> PlayerService.isPlaying);
+        assertEquals("Agua Mansa", playing());
+
+        // Its completion gives (4 + 1 + 5) % 5 = 0, back to Corazon Verde, and stores 0 so that a
+        // restart resumes there.
+        finishSong();
+        assertEquals("Corazon Verde", playing());
+        assertEquals(0, Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1));
+        assertTrue(player().isReallyPlaying());
     }
 
     @Test
